Several blocking words also appear in everyday, harmless requests. Any text containing "跟踪" is rejected, so "跟踪订单" and "物流跟踪" are blocked. "入侵" blocks "物种入侵", "病毒" blocks "流感病毒", and "破解" blocks "破解难题". Posts that plainly mean something legitimate should not be rejected. A short list of known-benign phrases should be exempt from keyword matching. Any other use of the same words must still be caught.

The filter lowercases the text and strips everything except CJK ideographs, a–z and 0–9. It then runs a plain substring `contains` against each blocking word, then each review word, and reports the first hit. Several blocking words are short, general terms. "跟踪", "入侵", "病毒" and "破解" appear inside ordinary phrases about tracking parcels, invasive species, flu viruses or solving a problem. The check has no notion of context, so those phrases are rejected outright. The caller feeds the title and address of a publish request into `check`. A user asking someone to "跟踪订单" therefore gets the illegal-content rejection message.

Dropping those words from the blocking list would let the harmful meanings through. Moving them to the review list would still push harmless posts into manual review. A narrow exemption list is the better fit. It holds whole phrases whose meaning is clearly benign, and each one is masked out of the normalized text before either keyword list is scanned. That leaves every blocking and review word as it is. It only changes which stretches of text they are matched against. The phrases are stored already normalized: CJK only, no spaces. They are therefore compared against the same form the keyword lists see. "跟 踪订单" with a stray space still collapses to "跟踪订单" and is exempted.

How the masking is done matters. If an allowed phrase were replaced by an empty string, the characters on either side would join up and could form a blocking word that was never written. For example, "大物流跟踪麻" would become "大麻". I replace each phrase with a single space instead. `normalize` has already removed all whitespace, and no keyword contains a space, so a space can never be part of a match. "大物流跟踪麻" becomes "大 麻", which matches nothing. Masking happens before both loops, so review words inside an exempt phrase are skipped as well. None of the current phrases contain one. Everything outside the phrases is scanned exactly as before, so "跟踪订单，再跟踪前女友" still hits "跟踪" on the second occurrence.

Two examples show the difference. "帮忙跟踪订单物流" normalizes to "帮忙跟踪订单物流". Today it matches "跟踪" and returns pass=false with word "跟踪". With the exemption it becomes "帮忙 物流", matches nothing, and returns pass=true, review=false, with word and msg null. "帮我跟踪一个人" contains no exempt phrase, so it still returns pass=false with word "跟踪" and the same message as now.

Tests should pin down several cases. Each exempt phrase alone passes. An exempt phrase next to a real blocking word is still rejected for that word. Text where removing the phrase would splice two halves of a blocking word together passes. Spaced or uppercase variants of an exempt phrase are exempted too. Empty or blank input keeps its existing "内容不能为空" result, because that check runs before any masking.

@@ -42,6 +42,27 @@
     );
 
     /**
+     * Harmless phrases that contain a blocking or review word. They are written in normalized form
+     * (lowercase, no spaces or punctuation) and are masked out before either list is scanned.
+     */
+    private static final List<String> ALLOW_PHRASES = Arrays.asList(
+        "物流跟踪","跟踪物流","订单跟踪","跟踪订单","进度跟踪","跟踪进度",
+        "流感病毒","病毒性感冒","物种入侵","生物入侵","破解难题"
+    );
+
+    /**
+     * Replaces each allowed phrase with a single space. The space keeps the characters on either
+     * side from joining into a keyword, and no keyword can match across it, because normalize has
+     * already removed all whitespace.
+     */
+    private static String maskAllowed(String n) {
+        for (String p : ALLOW_PHRASES) {
+            n = n.replace(p, " ");
+        }
+        return n;
+    }
+
+    /**
      * Null or blank text fails without a matched word. Each list is scanned in order, and the
      * first substring match is reported in word and msg.
      */
@@ -49,7 +70,7 @@
         if (text == null || text.trim().isEmpty()) {
             return new Result(false, false, null, "内容不能为空");
         }
-        String n = normalize(text);
+        String n = maskAllowed(normalize(text));
         for (String w : BLOCK_WORDS) {
             if (n.contains(w)) {
                 return new Result(false, false, w, "检测到「" + w + "」涉及违规内容，平台禁止发布违法违规需求，已自动拦截。");
